As soon as a project has a single hotDeployMapping setting, hot deploy drops all the mappings it would otherwise derive from the project's modules. Someone who only wants one extra directory deployed has to write out every standard pair by hand, and must keep that list correct as modules change.

Let a hotDeployMapping entry that is just `default` stand for the standard module mappings, so they can be combined with custom ones. Such an entry is silently ignored today. The standard mappings should come before the custom ones. Projects without that entry must get exactly what they get now.

The list of directory pairs is filled by one of two exclusive branches. If mappingSettings is empty, the pairs come from the project's modules; otherwise the else branch runs and only the written settings count. Nothing lets a project say "the usual ones, and this one too". The cause is purely the shape of that if/else: the module pairs are tied to the absence of settings, although the two sources of pairs do not conflict in any way.

The cost falls on whoever wants one small addition. To add a single directory they must restate the global and core sources going to conf/<prefix>-core and, with a web module, the global, web and GUI sources going to conf/<prefix>. The global source even appears under two targets, which is easy to miss when copying the set by hand. The handwritten copy also stops following the project: a GUI module added later is not picked up, because the code that checks for it no longer runs.

I want an entry inside the existing setting rather than a second setting beside it. The entry `default` fits well because it has no colon. The split gives it one element, and the loop skips anything with fewer than two, so today it has no meaning at all. A source directory that happens to be called default is not affected: `default:conf/extra` is a different string from `default`, so it remains an ordinary mapping. I keep the comparison exact, with no case folding or trimming, so that the rule is easy to state.

For the structure, I let the module branch run when the list is empty or contains the entry, and I take the loop out of the else so that it always follows. With an empty list the loop has nothing to iterate over, so the plain default case needs no guard. The alternative is to expand the entry at the point where the loop meets it, which would mean moving the module code into its own method. That buys a position-dependent order at the price of shuffling code that is otherwise fine. I prefer one fixed order: module pairs first, then custom pairs in the order they are written.

Take a project whose only setting is `extra:conf/extra`. It gets one pair now, the project's extra directory to conf/extra under Tomcat, and it gets the same one pair afterwards, since the list is neither empty nor contains the entry. Now take `default` followed by `extra:conf/extra`. At present the first entry is skipped and the result is again that single pair. With the new condition the module pairs are added first, and the extra pair follows them.

A few edge cases follow from this. A list holding only `default` yields no pairs today and will yield the same pairs as having no settings. Writing the entry twice does not double the module pairs, because the condition is a single containment test and the loop skips both occurrences. A custom entry that repeats a module pair will appear twice in the list; I leave that alone, since repeated custom entries are already added without any check. Other entries without a colon are still skipped silently.

The refresher is started through the task executor with nothing but the owner handed to it, and that way of creating it does not change. How the finished list is consumed still has to be checked. If a lookup stops at the first matching source, module pairs would win over a custom pair for the same source, which is probably acceptable for an entry meant to add rather than override. The comments that tie the module pairs to missing settings need adjusting too, including the one at the top.

A test should pin four lists: empty, custom only, `default` only, and `default` placed after a custom entry. The last one matters most, because it fixes that the module pairs still come first. It is also worth keeping a case with a drive letter in the source, such as `C:/src:conf/x`, to show that the split expression behaves as before inside the relocated loop.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the owner's list of source-to-target directory pairs. The pairs come from the project's
- * hotDeployMapping settings, or from its modules when there are no such settings. The list is
- * cleared first, so it stays empty when no Tomcat root is set.
+ * hotDeployMapping settings, or from its modules when there are no such settings. A setting that
+ * is just "default" stands for the module pairs, so they can be combined with custom ones. The
+ * list is cleared first, so it stays empty when no Tomcat root is set.
  */
 package com.telsaria.studio.backend;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 class MappingsRefresher implements Runnable {
+    /** A hotDeployMapping entry that asks for the default mappings besides the custom ones. */
+    private static final String DEFAULT_MAPPINGS = "default";
+
     final HotDeployer owner;
 
     MappingsRefresher(HotDeployer owner) {
@@ -28,11 +32,12 @@
         }
 
         List<String> mappingSettings = owner.project.getSettingsList("hotDeployMapping");
-        if (mappingSettings.isEmpty()) {
+        // The default mappings always come first, wherever their entry stands among the settings.
+        if (mappingSettings.isEmpty() || mappingSettings.contains(DEFAULT_MAPPINGS)) {
             // fill default mappings
 
             Module.Global globalModule = owner.project.getModule(Module.Global.class);
-            // Without settings, the global and core sources both map to conf/<prefix>-core. With a
+            // By default, the global and core sources both map to conf/<prefix>-core. With a
             // web module, the global, web and optional GUI sources also map to conf/<prefix>, so
             // the global source appears under two targets.
             Path confCore = owner.tomcatRoot.resolve(Paths.get("conf", owner.getModulePrefix() + "-core"));
@@ -52,18 +57,19 @@
                     owner.directories.add(new Pair<>(guiModule.getSrcPath(), conf));
                 }
             }
-        } else {
-            for (String mappingSetting : mappingSettings) {
-                // Each setting is "source:target". The source resolves against the project and the
-                // target against Tomcat.
-                // A colon after a leading drive letter and before a slash belongs to the path.
-                String[] pair = mappingSetting.split(":(?!(?<=(?:^|:)[A-Za-z]:)[\\\\/])", 2);
-                // A setting with no splitting colon gives one element and is skipped.
-                if (pair.length < 2) {
-                    continue;
-                }
-                owner.directories.add(new Pair<>(owner.projectRoot.resolve(pair[0]), owner.tomcatRoot.resolve(pair[1])));
+        }
+
+        for (String mappingSetting : mappingSettings) {
+            // Each custom setting is "source:target". The source resolves against the project and
+            // the target against Tomcat.
+            // A colon after a leading drive letter and before a slash belongs to the path.
+            String[] pair = mappingSetting.split(":(?!(?<=(?:^|:)[A-Za-z]:)[\\\\/])", 2);
+            // A setting with no splitting colon gives one element and is skipped. The default
+            // entry is one of these, as its mappings are already in the list.
+            if (pair.length < 2) {
+                continue;
             }
+            owner.directories.add(new Pair<>(owner.projectRoot.resolve(pair[0]), owner.tomcatRoot.resolve(pair[1])));
         }
     }
 }
